When the first page of a category's goods fails to load, the screen shows the error message and offers no way to act on it. Pulling up from there makes things worse: it asks for page 2, so the first page's goods are skipped. Let the user recover on the spot. Tapping the failure message should load the first page again, with the loading view shown meanwhile, and the message should say that a tap retries. Pulling up on a failed first page should also reload that page. An empty category and failures of later pages should behave as they do today.

Today loadDataFailure splits on mCurrPage. Above 1 it steps the index back and shows a toast, which is a sensible recovery because the user can simply pull up again. Otherwise it calls mLoading.showEmpty(msg) and stops. The message is on screen, but nothing in the click handling reacts to it: the switch in onClick knows iv_left, and mLoading is given a relevance view and a loading text but no listener. A brief network drop on opening the screen therefore leaves a dead end that looks like a final answer.

The footer gesture compounds this. onFooterRefresh looks only at mHasLoadMore, which starts as true and changes only on a success or a header refresh. After a failed first page it is normally still true, so a pull up increments mCurrPage and requests the next page. Nothing records that the page before it never arrived.

Take a first request that fails with the message "网络异常". Under the present lines mCurrPage is 1, the view shows exactly that text, and a tap does nothing. A pull up moves mCurrPage to 2 and requests page 2. If that succeeds, the grid is filled from page 2 and the user has no hint that the first goods are missing. With the new lines the view shows "网络异常" followed by "点击重试" on a second line. A tap or a pull up then switches to "加载中..." and requests page 1.

The missing piece is a record that the first page is what failed. mCurrPage cannot supply it, since 1 is also its value after a good first load. mHasLoadMore cannot either: setting it to false on failure would stop the jump to page 2, but the footer would then announce "没有更多数据", which is untrue after an error. So I want a separate boolean, mFirstPageFailed, and I route every change of it through one small method that also sets whether mLoading is clickable.

Tying clickability to that flag matters because setOnClickListener makes a view clickable as a side effect. A tip view that is always clickable would consume touches while it shows loading or an empty category, where a tap has no meaning, and it might interfere with the pull gestures around it. With the flag in charge, the view only takes clicks while there is something to retry. It also keeps the empty category as it is: "没有商品" is a real answer from the server, and tapping it should not look like an error recovery.

Clearing belongs in requestData, because every request makes the earlier failure obsolete. It has to happen before the helper is called. If the helper ever reports a failure synchronously, for instance when there is no connection, clearing afterwards would wipe out the flag that the callback has just set. For the same reason the retry shows the loading view first and sends the request second. Clearing on request also means a second quick tap does not send a second request, since the view stops being clickable until a reply arrives.

I clear it in loadDataSuccess as well. Two requests can overlap, say a pull down while a later page is still on its way. If one fails while mCurrPage is 1 and the other then succeeds, a stale flag would make the next pull up reload page 1 instead of continuing. One call in the success callback rules that out. The retry itself need not touch mCurrPage: the flag is only set in the branch where the index is not above 1, and the footer no longer increments it while the flag is set.

The hint needs some care with the message. Plain concatenation would print "null" in front of it if msg were null, so an empty or null msg shows "点击重试" alone. The toast for later pages keeps msg untouched, because there is nothing to tap there and the footer gesture already serves as the retry. With mCurrPage at 3, a failure still drops it to 2 and toasts the message.

One limit stays. A pull up while the first page is still in flight goes on to the next page as it does now, since nothing has failed at that point. Two things about LoadTipView still have to be checked: that showLoading works after showEmpty, which is probably so, and that it does not depend on a click listener of its own. The two screens that open this one do so through a plain Intent, so nothing changes for them.

A test should fail the first page and check three things: the text carries the hint, a tap requests page 1, and a pull up requests page 1 rather than 2. It should also confirm that a tap does nothing after an empty success, that a failure on page 2 still only toasts, and that after a successful retry the next pull up asks for page 2.

@@ -48,6 +48,11 @@
      * Set from the server's is_next value on each success; a header refresh resets it to true.
      */
     private boolean mHasLoadMore = true;
+    /**
+     * True from a failed first page until the next request or success; the tip view accepts a tap to
+     * retry only during that time. Change it through setFirstPageFailed.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 
         mLoading = (LoadTipView) findViewById(R.id.layout_loading);
         mLoading.setRelevanceView(mGridView);
+        // Setting a listener makes the view clickable; the first request switches that off again
+        // until there is a failure to retry.
+        mLoading.setOnClickListener(this);
         mLoading.showLoading("加载中...");
 
         mGoodsHelper = new CustomCategoryGoodsHelper(this);
@@ -93,12 +101,36 @@
      * Requests whatever page mCurrPage holds, so callers set it first.
      */
     private void requestData() {
+        // Cleared before the call, so that a failure reported at once is not overwritten.
+        setFirstPageFailed(false);
         mGoodsHelper.requestGoodsData(mStoreId, mClassId, mCurrPage);
+    }
+
+    /**
+     * Asks for the first page again after it failed. mCurrPage is still 1 then, since the footer
+     * does not advance it while mFirstPageFailed is set.
+     */
+    private void retryFirstPage() {
+        mLoading.showLoading("加载中...");
+        requestData();
+    }
+
+    /**
+     * Keeps the tip view clickable only while a tap on it has something to retry.
+     */
+    private void setFirstPageFailed(boolean failed) {
+        mFirstPageFailed = failed;
+        mLoading.setClickable(failed);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layout_loading:
+                if (mFirstPageFailed) {
+                    retryFirstPage();
+                }
+                break;
             case R.id.iv_left:
                 finish();
                 break;
@@ -115,9 +147,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // When the last reply said there is no next page, no request is made and the footer closes
-        // at once.
-        if (mHasLoadMore) {
+        // After a failed first page that page is asked for again, instead of skipping to page 2.
+        // Otherwise, when the last reply said there is no next page, no request is made and the
+        // footer closes at once.
+        if (mFirstPageFailed) {
+            retryFirstPage();
+        } else if (mHasLoadMore) {
             mCurrPage++;
             requestData();
         } else {
@@ -138,6 +173,8 @@
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
 
+        // An overlapping request may have failed after this one was sent.
+        setFirstPageFailed(false);
         List<CustomCategoryGoodsBean.BodyBean.ListBean> goodsList = data.getList();
         // Only the exact string "1" means another page exists; any other value ends paging.
         mHasLoadMore = data.getIs_next().equals("1");
@@ -161,12 +198,13 @@
         mPullToRefreshView.onFooterRefreshComplete();
         mPullToRefreshView.onHeaderRefreshComplete();
         // A failed later page steps the index back and keeps the loaded rows; a failed first page
-        // reuses the empty view to show its message.
+        // reuses the empty view to show its message with a hint that a tap retries.
         if (mCurrPage > 1) {
             mCurrPage--;
             showToast(msg);
         } else {
-            mLoading.showEmpty(msg);
+            mLoading.showEmpty(TextUtils.isEmpty(msg) ? "点击重试" : msg + "\n点击重试");
+            setFirstPageFailed(true);
         }
     }
 }
